Reloading the permission and action configuration leaves the helper's caches in an inconsistent state. When the service stops reporting a permission or action, the old entry stays cached forever, so it keeps appearing in permission lists and lookups. If the permission config loads but the action config call fails, the helper ends up with new permissions and old actions. Construction also asks the service for the whole configuration twice. A reload should swap in the full new configuration or keep the old one untouched, and construction should load it only once.

Right now `prepareListThrow` writes straight into the live `allPermList` and `actionList` with `append` and never clears either array. Its own comment says so: an id seen again replaces the old entry, and ids missing from the new config stay cached. Two problems follow from that. First, a permission or action the service has stopped reporting is never dropped. Second, the two service calls happen one after the other against live state, so a failure in the second call leaves a half-applied reload behind.

Those stale entries are not harmless. `setPermissionFilter` rebuilds `permList` from `allPermList`, so a dropped id that still passes the filter shows up in `getPermissions`, `findPermissionByRisk` and `findPermissionByGroup`. `getPermissionName` and friends would then resolve a resource id the service no longer vouches for. On the partial path, `prepareList` swallows the exception. After that the helper answers from new permission objects and old action objects, and because `currentLocale` was already updated, nothing retries until the locale changes again.

Take an example. At construction the service reports ids 1, 2 and 4, and after a locale change it reports only 1 and 4. With a filter covering those ids, `getPermissions()` today still returns [1, 2, 4], and `getDefaultAction(2)` returns the old cached default. After the fix the reload replaces the array as a whole, so `getPermissions()` returns [1, 4] and `getDefaultAction(2)` throws "Permission not recognized", just as for any unknown id. In a second case, `getPermissionConfig` succeeds and `getActionConfig` throws. Today the permissions are the new ones and the actions are the previous ones. After the fix both stay exactly as they were before the reload.

The approach is to build fresh arrays and only assign them to the fields once both service calls and both loops have finished. I fetch both lists first, fill `newPermList` and `newActionList`, and then assign both fields. Any exception, including one from a null list in the loop, escapes before either field changes. I considered calling `clear()` on the live arrays before refilling them. That would drop stale ids, but a failure would leave empty caches instead of the old ones, which is worse than today. Swapping references also keeps `permList` easy to reason about. `prepareList` already calls `setPermissionFilter(permFilter)` after the reload, and that call rebuilds `permList` from whatever `allPermList` now refers to, so it ends up pointing at the new objects.

The listener looks up `allPermList.get(permId)` when the service reports a change. With the swap it simply reads whichever array the field currently holds. Objects in a replaced array are no longer reachable through the helper, so a late update to one of them has no visible effect. The fresh configuration came from the service anyway and should already carry that default. I am keeping `append` for the fresh arrays. If the service ever delivers ids out of order, `append` falls back to an ordinary insert, so the arrays stay sorted either way.

The second part is the double load at construction. The constructor calls `prepareListThrow`, then `setPermissionFilter`, which calls `prepareList`. Because `currentLocale` is still null there, `prepareList` fetches both configurations again and calls `setPermissionFilter` a second time, nested. The constructor comment even documents this recursion. If I record the locale right after the first load, the later `prepareList` sees an unchanged locale and does nothing. The configuration is then fetched once, and `setPermissionFilter` runs once. It reads the locale through the same expression `prepareList` uses, so the two comparisons agree.

Several comments become false and need rewriting. The constructor's description of the nested reload goes away. `currentLocale` is no longer "null until the first prepareList call", because the constructor sets it. The `prepareListThrow` comment now describes replacement instead of accumulation. The `prepareList` comment can say precisely that the whole previous configuration stays on failure. I am also adding a line to the `allPermList` comment, and a comment for `actionList`, saying each is replaced as a whole on a successful reload.

Callers will notice three things. Ids dropped by the service disappear after the next successful reload, and looking them up then throws the existing "Permission not recognized" or "Action not recognized" exceptions. A failed reload no longer mixes old and new data. Construction makes one round of config calls instead of two. The constructor still throws when loading fails, because `prepareListThrow` is called without a catch there. `SDKService` builds the helper with `new SDKHelper(mContext, mSDKHelperService, appName)`, and that signature is unchanged.

I am deliberately not changing the retry behaviour. `prepareList` still stores the new locale before trying to reload. Moving that assignment after a successful reload would make `setPermissionFilter` call back into `prepareList`, which would attempt the reload again and could recurse without end while the service keeps failing. Untangling that is a separate change.

A test should use a fake `ISDKHelperService` whose config lists change between calls. It should pin down that an id dropped by the service disappears from `getPermissions()` after a locale change. It should check that a throwing `getActionConfig` leaves both `getPermissionName` and `getActionName` answering from the previous configuration. It should also confirm that constructing the helper calls `getPermissionConfig` exactly once.

@@ -41,16 +41,22 @@
 
     /**
      * Every permission the service reports, keyed by permId. The filter never changes it, so
-     * lookups by id work even for filtered-out permissions.
+     * lookups by id work even for filtered-out permissions. A successful reload replaces it as a
+     * whole, so it only holds ids from the latest configuration.
      */
     private SparseArray<SDKPermission> allPermList;
 
+    /**
+     * Every action the service reports, keyed by action code. Replaced together with allPermList
+     * on a successful reload.
+     */
     private SparseArray<SDKAction> actionList;
 
     private int permFilter = SDKConstants.PERM_GROUP_ALL;
 
     /**
-     * Null until the first prepareList call, so that first call always reloads.
+     * The locale the cached configuration was loaded for. The constructor sets it after the first
+     * load, and prepareList reloads whenever the device locale differs from it.
      */
     private Locale currentLocale = null;
 
@@ -77,10 +83,9 @@
     };
 
     /**
-     * Throws if sdkAppName has no resources or the service calls fail. When setPermissionFilter
-     * runs here with currentLocale still null, prepareList reloads once more and calls
-     * setPermissionFilter again. The locale is stored before that nested call, so the recursion
-     * stops after one level.
+     * Throws if sdkAppName has no resources or the service calls fail. The configuration is loaded
+     * once here and tagged with the current locale, so the setPermissionFilter call below does
+     * not load it a second time.
      */
     public SDKHelper(Context context, ISDKHelperService service,
             String sdkAppName) throws Exception {
@@ -92,6 +97,7 @@
         allPermList = new SparseArray<SDKPermission>();
         actionList = new SparseArray<SDKAction>();
         prepareListThrow();
+        currentLocale = mContext.getResources().getConfiguration().locale;
         setPermissionFilter(SDKConstants.PERM_GROUP_ALL);
         mService.registerDefaultActionListener(listener);
     }
@@ -409,23 +415,28 @@
     }
 
     /**
-     * Appends into the existing arrays without clearing them. An id seen again replaces the old
-     * entry, and ids missing from the new config stay cached.
+     * Loads both configurations into fresh arrays and installs them only after both service calls
+     * succeed. Ids missing from the new config are dropped, and a failure leaves the previous
+     * permissions and actions in place together.
      */
     private void prepareListThrow() throws Exception {
         List<SDKPermission> pList = mService.getPermissionConfig();
+        List<SDKAction> aList = mService.getActionConfig();
+        SparseArray<SDKPermission> newPermList = new SparseArray<SDKPermission>();
         for (SDKPermission perm : pList) {
-            allPermList.append(perm.permId, perm);
-        }
-        List<SDKAction> aList = mService.getActionConfig();
+            newPermList.append(perm.permId, perm);
+        }
+        SparseArray<SDKAction> newActionList = new SparseArray<SDKAction>();
         for (SDKAction action : aList) {
-            actionList.append(action.action, action);
-        }
+            newActionList.append(action.action, action);
+        }
+        allPermList = newPermList;
+        actionList = newActionList;
     }
 
     /**
      * Reloads only when the configuration locale differs from the last one seen. Reload errors are
-     * swallowed, so the older cache stays in use.
+     * swallowed, so the whole older configuration, permissions and actions alike, stays in use.
      */
     private void prepareList() {
         Locale locale = mContext.getResources().getConfiguration().locale;
